Tab titles are always drawn in the platform's default font, even when a screen or its custom tab views use another one. Let callers choose the title font for the tabs, with selected-tab bolding still applied on top. Tabs that choose nothing must look as they do today.

The styling step ends by calling setTypeface on the title with either Typeface.DEFAULT_BOLD or Typeface.DEFAULT. Those are the only two outcomes, so any font the title already has, for instance from a custom tab layout, is replaced each time the tab is styled. Colour, size and selected boldness each have a setter, but the font has none, and setting it on the TextView from outside lasts only until the next styling.

I could leave the typeface alone unless bold is wanted, but then a tab that loses selection would need its earlier font remembered per view, and existing tabs whose layouts carry their own font would change appearance. One font held by the layout, null by default, avoids both. The new setter stores it and calls restyle, as setSelectBOLD does, so it can be called before or after tabs are added. Passing null goes back to the default font.

The bold variant needs some care. Typeface.create with plain Typeface.BOLD would ask for a non-italic face, so an italic font would lose its slant on selection. I combine the font's own style with BOLD instead: an italic font has style 2, so the selected tab asks for 3, bold italic. A font that is already bold looks bold on unselected tabs too, which is what the caller handed over.

With no font set, a selected tab with selectBold true gets DEFAULT_BOLD and an unselected one gets DEFAULT, both now and afterwards. With Typeface.SERIF set, the unselected title gets SERIF and the selected one gets bold serif, where today there is no way to ask for either. Some screens already call setSelectBOLD(false); with a font set they would get that font unchanged in both states. A test should pin down the null case, the italic case, selectBold off, and a return to null after a font was set.

@@ -32,6 +32,7 @@
     private int defaultSize = 15;
     private int selectSize = 17;
     private boolean selectBold = true;
+    private Typeface titleTypeface;
 
     /** A listener for {@link #addOnTabSelectedListener}. */
     public interface TabSelectionListener extends OnTabSelectedListener {
@@ -85,6 +86,15 @@
         restyle();
     }
 
+    /**
+     * Sets the font of all tab titles; null returns to the platform default. The selected tab
+     * uses its bold variant unless {@link #setSelectBOLD} turned that off.
+     */
+    public void setTitleTypeface(Typeface typeface) {
+        titleTypeface = typeface;
+        restyle();
+    }
+
     public void setSelectBOLD(boolean bold) {
         selectBold = bold;
         restyle();
@@ -123,8 +133,15 @@
         text.setTextColor(selected ? selectColor : defaultColor);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectSize : defaultSize);
         // Bold applies only when both the tab is selected and selectBold is true; every other case
-        // gets the default typeface.
-        text.setTypeface(selected && selectBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // gets the title typeface as it is, or the default one when none is set.
+        boolean bold = selected && selectBold;
+        if (titleTypeface == null) {
+            text.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        } else {
+            // Adding BOLD to the font's own style keeps an italic title italic.
+            int boldStyle = titleTypeface.getStyle() | Typeface.BOLD;
+            text.setTypeface(bold ? Typeface.create(titleTypeface, boldStyle) : titleTypeface);
+        }
     }
 
     /**
